A play request always asks the device to start playback at normal speed, because the rate written into the plist body is fixed at 1. Callers cannot load a video paused at a chosen position, for example to show a frame before the user presses play. They also cannot start at another speed. I want the caller to be able to choose the initial playback rate when building the request, with 0 meaning paused. Values that make no sense as a rate should be rejected up front. Existing callers must get exactly the same request body as today.

Today the constructor takes the content location, the start position and the DeviceInfo. `toPlist` renders a dictionary with three keys: `Content-Location`, `Start-Position` and `rate`. The first two come from the constructor arguments. The `rate` entry is a literal string, `<real>1</real>`, so every request asks the device to begin playing immediately at normal speed. Nothing in the class lets a caller ask for anything else. The key is already part of the body the device receives, so the missing piece is only a way to supply its value.

The controller that uses this class builds the request with the three-argument constructor. It then passes `toPlist()` through a converter to binary plist and into `setBody`. That flow has to keep working unchanged and produce the same bytes. I therefore keep the existing constructor with its signature and make it delegate to a new four-argument constructor, passing a public constant `DEFAULT_RATE` of 1. The new constructor carries the rest of the current logic: device id, session id, realm, nonce, uri, the digest computation and the log line. There is still exactly one place that sets up the request.

I add the rate to the constructor rather than through a setter. All the other request fields are fixed at construction time, and the call site builds the body right after constructing. A setter would let a caller change the rate after `toPlist` has already been rendered into the body, which would be confusing. A constructor argument also lets me validate the value once, at the point where the request comes into existence.

For validation I reject NaN, infinities and negative numbers with an `IllegalArgumentException` whose message includes the value. NaN or infinity would be written into the XML as `NaN` or `Infinity`. That either breaks the plist conversion or sends the device nonsense. A negative rate would mean reverse playback, and a plain play request is not the place to ask for that. Zero is allowed on purpose, because "load but stay paused" is the main thing callers want from this option. I do not put an upper bound on the rate. The device decides what speeds it honours, and I don't want to invent a limit the code cannot justify.

The awkward part is the text form of the value. `Start-Position` is appended as a Java double, so 0 becomes `0.0` and 12.5 stays `12.5`. If I appended the rate the same way, the default would turn into `<real>1.0</real>`. That changes the body every existing caller sends today. The task requires existing callers to see no difference, so I add a small private helper, `formatRate`. When the rate is a whole number (`rate == Math.rint(rate)`) and fits in a long, it writes the long form. Otherwise it falls back to `Double.toString`. The default then still renders as `1` and paused as `0`, while a fractional rate such as 0.5 renders as `0.5`, matching how `Start-Position` is written.

Two edge cases in that helper deserve a thought. Negative zero passes validation, because `-0.0 < 0` is false. Casting it to long gives 0, so it renders as `0`, the same as positive zero, which is what a caller would expect. A whole-number rate larger than `Long.MAX_VALUE` skips the long branch and falls back to `Double.toString`, which gives scientific notation. That is ugly, but it is still a valid real, and such a rate is absurd anyway. The guard only stops the cast from silently clamping.

Here are two examples. With the existing constructor, start position 12.5 and any rate, the current code renders `<real>12.5</real>` for the position and `<real>1</real>` for the rate. With the new code the three-argument constructor passes `DEFAULT_RATE`, and `formatRate(1.0)` returns `"1"`, so the body is character for character the same. Calling the new constructor with start position 30 and rate 0 gives `<real>30.0</real>` and `<real>0</real>`, which loads the media paused at thirty seconds. A rate of 0.5 gives `<real>0.5</real>`. A rate of -1 throws before any digest is computed.

I also add a `getRate()` accessor next to `getPath()`, so code that inspects or logs a request can see which rate it carries without parsing the plist. I leave the existing log line alone so its text does not change. The header comment says the request loads a location from a start position, so I extend it to mention the rate, its default of 1 and the meaning of 0. I also explain the integer form at the point in `toPlist` where the literal gives way to the formatted value, so nobody later "simplifies" it back to a plain double append.

Nothing else in the request depends on the rate. `toHttpRequest` only uses the body length set through `setBody`, and the authorization covers the method and path, not the body. A paused request with rate 0 renders two characters shorter in the XML than `1.0` would. That only matters for the XML, and the controller converts the XML to binary before calling `setBody` anyway, so `Content-Length` stays correct as long as callers keep the present order of calls.

A test should pin down several things. `toPlist()` from the three-argument constructor must contain `<real>1</real>` exactly, and must not contain `1.0` for the rate. The four-argument constructor with 0 must produce `<real>0</real>`, and with 0.5 must produce `<real>0.5</real>`. Negative values, NaN and both infinities must each throw `IllegalArgumentException`. `getRate()` must return 1 for the old constructor and the given value for the new one.

Existing callers need no changes. A caller that wants the paused behaviour switches to the four-argument constructor and passes 0.

@@ -1,5 +1,6 @@
 /*
- * Builds the play request that tells the device to load a media location from a start position.
+ * Builds the play request that tells the device to load a media location from a start position
+ * at a playback rate. The rate defaults to 1 (play at normal speed); 0 loads the media paused.
  * The constructor takes the device id, session id and digest values from DeviceInfo. When nonce
  * and realm are both set, it computes an Authorization value for POST /play. toPlist renders the
  * XML plist body. Content-Length reflects the body only after those bytes are passed to setBody
@@ -17,8 +18,12 @@
 import java.util.Locale;
 
 public final class PlayRequest extends Request {
+	/** Playback rate used when the caller does not choose one: start playing at normal speed. */
+	public static final double DEFAULT_RATE = 1;
+
 	private String contentLocation;
 	private double startPosition;
+	private double rate;
 	private byte[] body;
 	private int bodyLength = 0;
 
@@ -27,8 +32,23 @@
 	protected String uri;
 
 	public PlayRequest(String contentLocation, double startPosition, DeviceInfo info) {
+		this(contentLocation, startPosition, DEFAULT_RATE, info);
+	}
+
+	/**
+	 * Like the three argument constructor, but lets the caller choose the playback rate the
+	 * device applies once the media is loaded. A rate of 0 loads the media paused at
+	 * startPosition, 1 plays at normal speed.
+	 *
+	 * @throws IllegalArgumentException if rate is NaN, infinite or negative
+	 */
+	public PlayRequest(String contentLocation, double startPosition, double rate, DeviceInfo info) {
+		if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+			throw new IllegalArgumentException("rate must be a finite value >= 0: " + rate);
+		}
 		this.contentLocation = contentLocation;
 		this.startPosition = startPosition;
+		this.rate = rate;
 
 		this.deviceId = info.getHexId();
 		this.sessionId = info.getSessionId();
@@ -81,6 +101,11 @@
 		return "play";
 	}
 
+	/** The playback rate written into the plist body. */
+	public double getRate() {
+		return rate;
+	}
+
 	public String toPlist() {
 		StringBuffer sb = new StringBuffer();
 		sb.setLength(0);
@@ -97,9 +122,19 @@
 		// <real>0.0</real>.
 		sb.append("<real>").append(startPosition).append("</real>\r\n");
 		sb.append("<key>rate</key>\r\n");
-		sb.append("<real>1</real>\r\n");
+		// Whole rates keep the integer form the request has always used (1 gives <real>1</real>),
+		// fractional ones are written like Start-Position (0.5 gives <real>0.5</real>).
+		sb.append("<real>").append(formatRate(rate)).append("</real>\r\n");
 		sb.append("</dict>\r\n");
 		sb.append("</plist>\r\n");
 		return sb.toString();
 	}
+
+	private static String formatRate(double rate) {
+		// rate is finite and >= 0 here, checked in the constructor.
+		if (rate == Math.rint(rate) && rate <= Long.MAX_VALUE) {
+			return Long.toString((long) rate);
+		}
+		return Double.toString(rate);
+	}
 }
